When the plan-calendar check fails, the step only records a translated message with the organization's name and number. The log says nothing about the organization id, which calendars the query found, or that none had the default flag. Also, the check can fail only because the error text already held earlier messages, and nothing records that this happened. Support needs a log trail for each case.

`checkCalender` queries `mrp_plancalendar` for the plan organization with `status` C and `enable` 1. It appends one of two user-facing messages to `errorMsgBuilder`: one when no calendar is found, one when none has `isfault` set. It then decides the result by testing `errorMsgBuilder.length() > 0`. The user-facing text carries only `planOrgInfo`, which is the organization's name(number), or an empty string if the id matches nothing in `bos_org`. The raw `planOrg` id never appears anywhere. So when an organization name cannot be resolved, the message says nothing useful. In the "no default" case nobody can tell which calendars were considered. The bigger gap is the final test. It looks at the whole builder, not at what this method appended. If the builder already holds text when the check runs, the method returns false and marks the step as an error even though a usable default calendar exists, and nothing anywhere records why.

I want server-side diagnostics, not changes to the translated messages. The `loadKDString` keys `InvPlanInitCalendar_0` and `_1` have resource entries, so their wording must stay as it is. I also keep the return condition unchanged. Passing the check when earlier text is present would change the step's result, and that is not what this task asks for. The task asks for visibility. I add a static `Log` from `kd.bos.logging.LogFactory`, which is the platform's own logging, so no new dependency comes in. Before anything is appended, I capture the builder's length in `errorLengthBefore`. At the end, if the builder is non-empty but its length has not changed, the failure came from pre-existing text, and I log a warning saying so, including that text.

For the "no default" case, I collect the ids of the found calendars while iterating. The loop breaks as soon as a default is found. That break only cuts the id list short when `hasDefault` becomes true, and the list is logged only when it stays false, so the logged list is always complete. I read the id with `calender.get("id")` and append it as an object. This avoids assuming its exact type. The single-statement `if(!hasDefault)` needs braces now that it holds two statements.

Take planOrg 100 with calendars 11 and 12, neither flagged `isfault`. Today the step records only the org-name message. With the new lines it also logs a warning naming planOrg 100, 2 calendars, ids [11,12], none flagged. For planOrg 100 with no matching calendar, a warning names the id, next to the existing message. Now say the builder already contains text and calendar 11 is the default. Today the method silently returns false. After the change it still returns false, but a warning explains that the calendar check itself passed.

A test should pin down that the return value and the step result stay the same in all three cases, and that the user messages keep their exact text. It should also check that the pre-existing-text warning fires only when this method appended nothing.

@@ -12,6 +12,8 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,6 +24,8 @@
 import kd.scmc.invp.common.helper.InvPlanHelper;
 
 public class InvPlanInitCalendar extends AbstractInvPlanStep {
+	private static final Log logger = LogFactory.getLog(InvPlanInitCalendar.class);
+
 	@Override
 	public void innerExecute() {
 		InvPlanScheme scheme = ctx.getScheme();
@@ -54,23 +58,35 @@
 		DynamicObjectCollection calenders = orm.query("mrp_plancalendar", "id,isfault", filters);
 		//如果这个组织不存在可用的计划日历
 		String planOrgInfo = getPlanOrgInfo(planOrg);
+		int errorLengthBefore = errorMsgBuilder.length();
 		if(calenders==null || calenders.isEmpty())
 		{
+			logger.warn(String.format("InvPlanInitCalendar: no plan calendar with status C and enable 1 found for planOrg id %s (%s).", planOrg, planOrgInfo));
 			errorMsgBuilder.append(InvPlanHelper.loadKDString("计划组织：{0}，未设置可用的计划日历。", "InvPlanInitCalendar_0", planOrgInfo)).append("\n");
 		}
 		else
 		{
 			boolean hasDefault = false;
+			StringBuilder calenderIds = new StringBuilder();
 			for (DynamicObject calender : calenders) {
+				if (calenderIds.length() != 0) {
+					calenderIds.append(',');
+				}
+				calenderIds.append(calender.get("id"));
 				if(calender.getBoolean("isfault")) {
 					hasDefault = true;
 					break;
 				}
 			}
-			if(!hasDefault)
+			if(!hasDefault) {
+				logger.warn(String.format("InvPlanInitCalendar: %d plan calendar(s) found for planOrg id %s (%s), ids [%s], but none has isfault set.", calenders.size(), planOrg, planOrgInfo, calenderIds));
 				errorMsgBuilder.append(InvPlanHelper.loadKDString("计划组织：{0}，未设置可用的默认计划日历。", "InvPlanInitCalendar_1",planOrgInfo)).append("\n");
+			}
 		}
 		if (errorMsgBuilder.length() > 0) {
+			if (errorMsgBuilder.length() == errorLengthBefore) {
+				logger.warn(String.format("InvPlanInitCalendar: planOrg id %s (%s) has a usable default plan calendar, but the step fails because earlier error text is present: %s", planOrg, planOrgInfo, errorMsgBuilder));
+			}
 			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
 			return false;
 		}
